When one of the 13 selector drawable names cannot be found in the app's package, the by-name icon lookup fails with a resource-not-found error that only mentions resource id 0. It does not say which drawable name was missing, which action id asked for it, or which package was searched. A renamed or missing selector asset is therefore hard to trace from a crash in the main panel or the panel settings screen. The failure should stay the same exception type, but its message should name the drawable, the action id and the package.

getSelectorIconByName switches on the action id and, for each of ids 1 to 13, runs one expression. It asks the context's Resources for the identifier of a hard-coded drawable name in the context's package, then passes that identifier straight to Resources.getDrawable. Any id outside 1 to 13 skips every branch and returns null. The comment on case 1 already states the weak spot: when the name does not exist, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException.

That exception is correct in type but poor in content. The framework only knows it was handed identifier 0, so its message is probably about resource id 0 and nothing else. The name the code actually asked for, such as selector_ic_power_down or the odd one out, selector_back, is lost before the exception is raised. The same holds for the action id that chose the branch and the package name used for the lookup. All three are sitting in local scope one call earlier, and none of them reaches whoever reads the stack trace.

The problem matters because the names are plain strings and nothing checks them at build time. If a drawable is renamed, or a flavour ships without one of the selector assets, the code still compiles and fails only when that particular action is rendered. Two kinds of caller do that rendering. The main panel adapter passes an item's secondaryId, and the panel settings fragment passes the stored secondaryId of each configured button. A crash from either place would point at this method with nothing to say which of the 13 names went missing.

I want a single place that performs the by-name resolution and turns both failure modes into a descriptive Resources.NotFoundException. The first mode is an identifier of 0. The second is an identifier that resolves but whose drawable cannot be loaded, which getDrawable also reports as NotFoundException. For that second case I build a new exception with the better message and attach the original as its cause via initCause, so the framework's own detail is not thrown away. Resources.NotFoundException has had a String constructor since the early API levels. Using initCause avoids depending on the newer two-argument constructor. Because the new exception is built with the String-only constructor, its cause is still unset and initCause is legal.

Keeping the exception type matters more to me than any nicer alternative. One option the code seems to invite is to return null when the name is missing, since null is already what the method returns for unknown ids. That would quietly change behaviour for callers. The panel settings fragment and the main panel adapter probably hand the drawable straight to a view, and a null there would turn an explicit crash into a blank icon, or into a NullPointerException further away from the cause. Anyone already catching Resources.NotFoundException around these calls keeps working because the type does not change. Only the message text becomes useful.

Another option is to drop getIdentifier and use R.drawable constants, as getActionTitle does with R.string. I am not choosing that. The method is explicitly the by-name counterpart of getSelectorIcon, which passes the same names to ThemeManager, and the two lists are meant to mirror each other. Switching to R constants would change what the method is rather than how it fails. It would also need field names I would have to assume exist.

The helper takes the Context, the already-fetched Resources, the drawable name and the action id. Passing Resources in keeps the existing local variable and its comment meaningful. Passing the action id in is what lets the message say which branch failed. Inside, I read context.getPackageName() once and reuse it for both the lookup and the message. Today every branch asks for the package name inline, so this is the same value fetched one time instead of once per branch text. The helper is private and static, so no caller can start relying on it.

Each of the 13 branches becomes a one-line call with the same name string it has today. I copy the names exactly, including selector_back for id 13. The default branch and the initial null stay, so ids outside 1 to 13 still return null without touching Resources. The comment on case 1 currently says getDrawable throws NotFoundException "instead of returning null". That would be inaccurate once the throw comes from the helper with a different message, so I rewrite it to describe the new message while keeping the point that only ids outside 1 to 13 yield null.

Two documentation spots also have to change. The javadoc of getSelectorIconByName says only that it returns the icon from the app's own resources. It should now say that an unresolvable or unloadable name raises Resources.NotFoundException naming the drawable, the action id and the package, and that unknown ids still give null. The class header comment describes getSelectorIconByName as resolving the same 13 names in the app's own package resources. I extend that sentence with the failure behaviour. The following sentence, that the icon lookups give null for ids they do not know, stays true and stays.

As an example, take id 1 in a package where selector_ic_home is absent. Today getIdentifier returns 0 and getDrawable(0) throws a NotFoundException whose message probably refers only to resource id 0. Under the new lines the helper sees 0 and throws a NotFoundException reading "No drawable named selector_ic_home for action id 1 in package " followed by the context's package name. For id 14, both today and afterwards, no branch matches and the method returns null without consulting Resources. For id 13 with selector_back present and loadable, both versions return the same Drawable from the same Resources.getDrawable call on the same identifier.

For the second failure mode, take id 4 where selector_ic_power_down resolves to a non-zero identifier but loading it throws NotFoundException. Today that exception escapes unchanged. Afterwards the caller sees a NotFoundException saying "Drawable selector_ic_power_down for action id 4 could not be loaded from package ", followed by the package name, with the original exception as its cause. Any other exception type from getDrawable is not caught, so it propagates exactly as before.

getSelectorIcon goes through ThemeManager, and I leave it alone. How ThemeManager reports a missing name is decided elsewhere, probably by returning null or falling back to a default theme, and wrapping it here would be guessing. getActionTitle and getActionDescription use compile-time R.string ids, so a missing name cannot occur there and they need no change. The public primaryId and secondaryId fields and the Serializable contract are untouched, so saved panel configurations keep deserialising as before.

A test should pin down several things. For every id from 1 to 13 with the real resources present, the method should return a non-null Drawable. For 0, 14 and a negative id it should return null. With a Resources stub whose getIdentifier returns 0, it should throw Resources.NotFoundException whose message contains the requested name, the decimal action id and the package name. Id 13 needs its own check in that test, since its name breaks the ic_ pattern. A last case should have getDrawable throw NotFoundException for a non-zero identifier and check that the rethrown exception carries the name in its message and the original exception as getCause.

@@ -2,7 +2,9 @@
  * Maps the numeric action ids 1 to 13 to a selector icon, a display title and an optional
  * description, with every lookup a static switch on the same id numbering. getSelectorIcon asks
  * ThemeManager for a named drawable, while getSelectorIconByName resolves the same 13 names in the
- * app's own package resources. The icon lookups give null for any id they do not know. The text
+ * app's own package resources; when one of those names cannot be resolved or loaded it throws
+ * Resources.NotFoundException whose message names the drawable, the action id and the package.
+ * The icon lookups give null for any id they do not know. The text
  * lookups give an empty string for id 0 and null for any other unknown id. The only instance state
  * is two public ints, and the class is Serializable.
  */
@@ -83,6 +85,11 @@
 	
 	/**
 	 * Returns the selector icon for the given action id from the app's own resources.
+	 * <p>
+	 * Ids outside 1 to 13 give null. For a known id whose drawable name does not resolve in the
+	 * context's package, or resolves but cannot be loaded, this throws Resources.NotFoundException
+	 * with a message naming the drawable, the action id and the package, so a missing asset can be
+	 * traced without knowing which branch asked for it.
 	 */
 	public static Drawable getSelectorIconByName(final Context context, final int id) {
 		// Resources and the package name come from the given context, so the names resolve in that
@@ -91,51 +98,76 @@
 		Drawable d = null;
 		switch(id) {
 		case 1:
-			// getIdentifier returns 0 when no drawable has this name, and Resources.getDrawable
-			// then throws Resources.NotFoundException instead of returning null; only ids outside
-			// 1 to 13 yield null here.
-			d = resources.getDrawable(resources.getIdentifier("selector_ic_home", "drawable", context.getPackageName()));
+			// A name that does not resolve, or does not load, raises Resources.NotFoundException
+			// naming the drawable, the action id and the package; only ids outside 1 to 13 yield
+			// null here.
+			d = getPackageDrawable(context, resources, "selector_ic_home", id);
 			break;
 		case 2:
-			d = resources.getDrawable(resources.getIdentifier("selector_ic_star", "drawable", context.getPackageName()));
+			d = getPackageDrawable(context, resources, "selector_ic_star", id);
 			break;
 		case 3:
-			d = resources.getDrawable(resources.getIdentifier("selector_ic_phone", "drawable", context.getPackageName()));
+			d = getPackageDrawable(context, resources, "selector_ic_phone", id);
 			break;
 		case 4:
-			d = resources.getDrawable(resources.getIdentifier("selector_ic_power_down", "drawable", context.getPackageName()));
+			d = getPackageDrawable(context, resources, "selector_ic_power_down", id);
 			break;
 		case 5:
-			d = resources.getDrawable(resources.getIdentifier("selector_ic_apps", "drawable", context.getPackageName()));
+			d = getPackageDrawable(context, resources, "selector_ic_apps", id);
 			break;
 		case 6:
-			d = resources.getDrawable(resources.getIdentifier("selector_ic_clean_memory", "drawable", context.getPackageName()));
+			d = getPackageDrawable(context, resources, "selector_ic_clean_memory", id);
 			break;
 		case 7:
-			d = resources.getDrawable(resources.getIdentifier("selector_ic_back_key", "drawable", context.getPackageName()));
+			d = getPackageDrawable(context, resources, "selector_ic_back_key", id);
 			break;
 		case 8:
-			d = resources.getDrawable(resources.getIdentifier("selector_ic_menu", "drawable", context.getPackageName()));
+			d = getPackageDrawable(context, resources, "selector_ic_menu", id);
 			break;
 		case 9:
-			d = resources.getDrawable(resources.getIdentifier("selector_ic_cache_clean", "drawable", context.getPackageName()));
+			d = getPackageDrawable(context, resources, "selector_ic_cache_clean", id);
 			break;
 		case 10:
-			d = resources.getDrawable(resources.getIdentifier("selector_ic_screenshot", "drawable", context.getPackageName()));
+			d = getPackageDrawable(context, resources, "selector_ic_screenshot", id);
 			break;
 		case 11:
-			d = resources.getDrawable(resources.getIdentifier("selector_ic_battery", "drawable", context.getPackageName()));
+			d = getPackageDrawable(context, resources, "selector_ic_battery", id);
 			break;
 		case 12:
-			d = resources.getDrawable(resources.getIdentifier("selector_ic_theme", "drawable", context.getPackageName()));
+			d = getPackageDrawable(context, resources, "selector_ic_theme", id);
 			break;
 		case 13:
-			d = resources.getDrawable(resources.getIdentifier("selector_back", "drawable", context.getPackageName()));
+			d = getPackageDrawable(context, resources, "selector_back", id);
 			break;
 		default:
 			break;
 		}
 		return d;
+	}
+	
+	/**
+	 * Resolves a drawable by name in the context's own package on behalf of the given action id.
+	 * A name with no identifier, or one whose drawable cannot be loaded, raises
+	 * Resources.NotFoundException with the name, the action id and the package in its message,
+	 * rather than a bare complaint about resource id 0.
+	 */
+	private static Drawable getPackageDrawable(final Context context, final Resources resources,
+			final String name, final int actionId) {
+		final String packageName = context.getPackageName();
+		final int resId = resources.getIdentifier(name, "drawable", packageName);
+		if(resId == 0) {
+			throw new Resources.NotFoundException("No drawable named " + name
+					+ " for action id " + actionId + " in package " + packageName);
+		}
+		try {
+			return resources.getDrawable(resId);
+		} catch(Resources.NotFoundException e) {
+			// Keep the framework's exception as the cause so its own detail is not lost.
+			Resources.NotFoundException wrapped = new Resources.NotFoundException("Drawable " + name
+					+ " for action id " + actionId + " could not be loaded from package " + packageName);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
     /**
